When a bid response carries VAST video together with display markup, the display part is dropped during parsing and callers have no direct way to get it. Let callers read that accompanying display markup, so it can be shown alongside the video. Existing results must stay as they are.

Parsing works out isVast from the video string and isMraid from the display string, independently of each other, so both can be true for one response. The data type is then picked by a when whose first branch is isVast. That branch stores the video string in videoData and the display string is not kept in any field of its own, only inside responseJson. The comment above it says the same from the caller's side: getAdUnitName stays null unless the data is MRAID. A response with both parts therefore hands over its video and silently leaves its display markup reachable only through the raw JSON from getData.

The obvious shortcut is to fill displayHtml in the VAST branch too, but that would make getAdUnitName return text where it returns null today, and a caller may well use that null to tell MRAID from VAST. I prefer a separate read-only property, companionDisplayData, with a private setter. The order of the checks, the data type and both existing getters are untouched, and code that builds AdMarkup with AdFormat.REWARDED and a config needs no change.

Suppose the VAST prefixes include "<VAST", the video string is "<VAST version..." and the display string is "<div>end card</div>". Today videoData gets the video and the div stays only inside responseJson; afterwards companionDisplayData holds the div as well. It is kept whether or not it has an MRAID prefix, since either kind can accompany a video. If the display string is null or "   ", the property is null, so callers need not test for blanks. With display markup but no VAST video it is null too, because there is no pair.

I assign the value on every parse and outside the when, so a second response without a pair clears what the first one left. The comment about each markup field being set only in its own branch would then be wrong, so it has to speak of the other two fields only. Tests should pin the VAST plus display case, with getAdUnitName still null when a fresh instance parses it, the blank display case, the display-only case, and a pair followed by a video-only response on the same instance.

@@ -21,6 +21,12 @@
      * Set only when the video data starts with a configured VAST prefix.
      */
     private var videoData: String? = null
+    /**
+     * Display data that came together with VAST video, whatever prefix it starts with. Null when
+     * the last parsed response had no such pair.
+     */
+    var companionDisplayData: String? = null
+        private set
     private var responseJson: JSONObject? = null
     private lateinit var creativeId: String
     private var renderType = AdContentType.UNKNOWN
@@ -102,8 +108,16 @@
             val isVast = matchesAnyPrefix(videoString, config.vastPrefixes().getKeys())
             val isMraid = matchesAnyPrefix(displayString, config.mraidPrefixes().getKeys())
 
-            // Each markup field is set only in its own branch. getAdUnitName stays null unless the
-            // data is MRAID, and getCreativeUrl stays null unless it is VAST.
+            // VAST wins the data type below, so display data next to it is kept here. This is
+            // assigned on every parse, which clears the value of an earlier response.
+            companionDisplayData = if (isVast) {
+                displayString?.takeUnless { text -> text.isBlank() }
+            } else {
+                null
+            }
+
+            // The other two markup fields are each set only in their own branch. getAdUnitName stays
+            // null unless the data is MRAID, and getCreativeUrl stays null unless it is VAST.
             adDataType = when {
                 isVast -> {
                     videoData = videoString
